The helpers can build the availability and offline notification channels and look them up, but every caller still has to check whether the channel exists, build it if not, and register it with the NotificationManager before a lookup finds it. Each caller ends up repeating that sequence, and it is easy to build a channel and never register it, or to re-register one and lose the user's choices. The helpers should offer a single get-or-register step per channel. It should keep any settings the user has changed on an existing channel and still let the availability channel's visible name follow the caller's text.

Today each channel has two independent pieces. `createAvailabilityChannel` and `createOfflineChannel` only construct a `NotificationChannel` object. `getAvailabilityChannel` and `getOfflineChannel` only ask the NotificationManager for a channel by ID. The class comment points out the catch: a lookup returns null until someone calls `createNotificationChannel` on the manager, and that call appears nowhere in these helpers. So every caller has to do the full sequence itself: look up, create if null, register, and possibly hide the badge.

I want one method per channel that returns a channel that is already registered. The rules differ slightly between the two channels, so they get separate methods rather than one generic method taking an ID. The availability channel has a fixed ID and fixed high importance, but its name is supplied by the caller, probably a localized string. The offline channel has a fixed ID and a fixed name, and the caller supplies the importance.

The platform treats a registered channel in a specific way. Calling `createNotificationChannel` again with an existing ID may update the name, but it does not override the importance or badge settings, because after creation the user owns those. I therefore won't register blindly on every call. For the availability channel, `ensureAvailabilityChannel` first uses `getAvailabilityChannel`. If that returns null, it builds the channel through `createAvailabilityChannel` and registers it. If a channel exists and `name.contentEquals(channel.getName())` holds, it returns the channel without touching the manager. If the name differs, it calls `setName` on the fetched channel and registers that object again. That refreshes the label after a locale change and leaves everything else as the user set it.

For the offline channel, `ensureOfflineChannel(nm, importance, showBadge)` returns any existing channel unchanged. Only a new channel gets the requested importance. If `showBadge` is false, the new channel goes through the existing `hideBadge` before registration. The badge flag sits here and not on the availability method because it is the offline channel that callers would plausibly want to keep quiet. The availability channel is a high-importance prompt, and nothing here suggests it should lose its badge. I keep the flag because hiding the badge is only meaningful before registration, so a caller cannot reliably do it afterwards on the returned object.

Two examples. First, no availability channel is registered and the call is `ensureAvailabilityChannel(nm, "Updates")`. Today the lookup gives null and the caller has to finish the job. With the new method, the result is a channel registered under "com.google.android.gms.availability" with the name "Updates" and `IMPORTANCE_HIGH`, and a later `getAvailabilityChannel(nm)` returns it. Second, that channel exists and the call is `ensureAvailabilityChannel(nm, "Aktualisierungen")`. The name changes, the channel is registered again, and the user's importance survives. Calling again with "Aktualisierungen" then returns the stored channel with no second registration. For the offline channel, calling `ensureOfflineChannel(nm, IMPORTANCE_LOW, false)` on a device with no such channel registers "offline_notification_channel" at low importance with the badge off. A later call with `IMPORTANCE_HIGH, true` returns that same low, badge-less channel.

Nothing existing changes. The create methods, getters, `hideBadge`, the receiver helpers and `oneShotVibration` keep their signatures and behaviour, so the keypad's vibration call is unaffected. The new methods are built from the existing wrappers and keep the same IDs and names. The class comment needs correcting, though: it describes every wrapper as making exactly one API call, which is no longer true, and it should mention that the ensure methods combine lookup and registration.

Tests should pin down four things. A missing channel gets registered and becomes visible to the getter. An existing availability channel with a matching name causes no registration. A differing name updates only the name. An existing offline channel is returned unchanged regardless of the importance and badge arguments. A fake or mocked NotificationManager that records `createNotificationChannel` calls is probably the simplest way to count registrations.

@@ -1,10 +1,11 @@
 /*
- * Stateless static wrappers, each making one Android API call and returning its result: building
+ * Stateless static wrappers, most making one Android API call and returning its result: building
  * and looking up notification channels, registering broadcast receivers with export or permission
  * rules, reading sticky broadcasts, making a short vibration, and setting configuration or
  * StrictMode options. The channel getters look up the same IDs that the create methods use, so a
  * lookup only finds a channel after it has been created and registered with the
- * NotificationManager.
+ * NotificationManager. The ensure methods combine both steps: they return the registered channel
+ * if there is one and otherwise build and register it.
  */
 package app.misc;
 
@@ -24,6 +25,21 @@
         return nm.getNotificationChannel("com.google.android.gms.availability");
     }
 
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager nm, String name) {
+        // Reuses a registered channel so the user's importance and badge choices are kept; only
+        // the visible name is refreshed, which the platform allows for an existing channel.
+        NotificationChannel channel = getAvailabilityChannel(nm);
+        if (channel == null) {
+            channel = createAvailabilityChannel(name);
+        } else if (name.contentEquals(channel.getName())) {
+            return channel;
+        } else {
+            channel.setName(name);
+        }
+        nm.createNotificationChannel(channel);
+        return channel;
+    }
+
     public static void registerBillingReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, int flag) {
         // The caller's flag decides the export rule, for example RECEIVER_EXPORTED or
         // RECEIVER_NOT_EXPORTED.
@@ -37,6 +53,21 @@
 
     public static NotificationChannel getOfflineChannel(NotificationManager nm) {
         return nm.getNotificationChannel("offline_notification_channel");
+    }
+
+    public static NotificationChannel ensureOfflineChannel(NotificationManager nm, int importance, boolean showBadge) {
+        // The importance and badge setting only apply when the channel is new; once registered,
+        // the user owns them and the existing channel is returned as it is.
+        NotificationChannel channel = getOfflineChannel(nm);
+        if (channel != null) {
+            return channel;
+        }
+        channel = createOfflineChannel(importance);
+        if (!showBadge) {
+            hideBadge(channel);
+        }
+        nm.createNotificationChannel(channel);
+        return channel;
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
